When an appointment has no client name, agenda, contact person or contact phone, the extra details screen shows nothing in that spot. A user cannot tell whether the detail was never entered, failed to load, or belongs to a screen that is broken. Each missing detail should say in words which one is missing, using the configured client alias for the name. If none of the four details is there, the user should also get one short message saying so and suggesting to go back and open the appointment again. Details that do exist must appear exactly as today.

The four details are handed straight from the AllMethods helper to their text views: each line is a setText call wrapped around a getter. Nothing looks at what comes back. A TextView given null simply shows an empty string, and one given spaces shows spaces, so a missing value raises no error and leaves no trace. The user sees a gap and has to guess what it means.

That matters most in the case where every getter comes back empty. Probably that means the helper has no current appointment to read from, rather than an appointment somebody saved with nothing in it, though how the helper finds its values still has to be checked. Today that situation and a half-filled appointment differ only in how many gaps there are. They deserve different messages, because for the first the useful advice is to go back and open the appointment again.

Two examples show the difference. Take a client alias of "Outlet", a client name of "Corner Shop", a null agenda, a contact person of "Reception" and a phone of two spaces. Under the present lines the name and person appear, and the agenda and phone look blank. Under the new lines the name and person appear unchanged, the agenda reads "No agenda recorded" and the phone reads "No contact phone recorded", with no toast. If all four are null, the present screen shows four blanks; the new one shows four messages, the first being "No Outlet name recorded", and a toast.

I want one small private method that takes the view, the value and the message for a missing value, and reports whether there was something to show. Repeating a null and blank check four times in onCreate would bury the part that matters, which is which message belongs to which view. A single generic word such as "N/A" in every field would be shorter, but it says less than naming the detail, and it would not carry the alias that already heads the client name. Closing the screen when everything is missing is another option, but it would take the home menu away from the user along with the explanation, so I keep the screen open.

The returned flag has to be combined with care. With a short-circuiting or, the first detail found would stop the remaining views from being filled at all. I use the compound |= operator, which always evaluates its right side, so all four getters are still called once each and in the same order as now. The toast then depends on none of them having produced a value.

The toast also needs a limit. onCreate runs again when the activity is rebuilt, for example on rotation, and repeating the same message each time would be a nuisance. Showing it only when savedInstanceState is null ties it to the first opening. The messages inside the fields are set on every creation, so after a rotation the explanation is still on the screen even though the toast does not return.

The blank check trims only to decide; the value passed to the view is the untrimmed original, so a name with a leading space looks as it does today. I keep the message texts inline because the label format "%s Name" is already written that way here. The class comment describes a plain copy of four values, so it has to mention the missing case too. AppointmentsActivity opens this screen with an intent that names the class, and nothing about that needs to change.

Tests should pin down a full set of details shown verbatim with no toast, a null and a whitespace-only value each giving the message for its own field, and the client name message following the alias. One case with only the phone present should confirm that a single value suppresses the toast. Another with nothing present should check that the toast appears on first creation and stays away when the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the extra details of an appointment on its own screen: onCreate inflates the layout,
  * builds an AllMethods helper and copies the client name, agenda, contact person and contact phone
- * it returns into the matching text views. The action-bar menu comes from the home_settings
- * resource, and choosing its home item opens MainActivity.
+ * it returns into the matching text views. A detail that comes back empty is replaced by a line
+ * saying which one is missing, and a toast is shown as well when none of the four is there. The
+ * action-bar menu comes from the home_settings resource, and choosing its home item opens
+ * MainActivity.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.apps.androidapp.activities.MainActivity;
 import com.ralrazo.apps.androidapp.core.BaseActivity;
@@ -35,10 +38,22 @@
         txtClient.setText(String.format("%s Name",Utility.getClientAlias(this)));
         // These four values are read once, when the activity is created, so changes made later do
         // not show until the screen is rebuilt.
-        tvClientName.setText(am.getClientName());
-        tvAgenda.setText(am.getAppointmentAgenda());
-        tvContactPerson.setText(am.getContactPerson());
-        tvContactPhone.setText(am.getContactPhone());
+        boolean anyShown = showDetail(tvClientName, am.getClientName(),
+                String.format("No %s name recorded", Utility.getClientAlias(this)));
+        // |= does not short-circuit, so every view is filled even after a detail was found.
+        anyShown |= showDetail(tvAgenda, am.getAppointmentAgenda(),
+                "No agenda recorded");
+        anyShown |= showDetail(tvContactPerson, am.getContactPerson(),
+                "No contact person recorded");
+        anyShown |= showDetail(tvContactPhone, am.getContactPhone(),
+                "No contact phone recorded");
+
+        // Only on the first opening, so that rotating the screen does not repeat the message.
+        if (!anyShown && savedInstanceState == null) {
+            Toast.makeText(this,
+                    "No details were found for this appointment. Go back and open it again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -63,6 +78,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the value as it is, or missingMessage when the value is null or blank.
+    // Returns true when there was a value to show.
+    private boolean showDetail(TextView view, CharSequence value, String missingMessage) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(missingMessage);
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
     private void goHome() {
         // The intent carries no extras or flags; it only names the target screen.
         Intent intent = new Intent(ExtraAppointmentDetails.this, MainActivity.class);
